A channel entry in the packaged channel metadata can be written as a bare name or as `name:weight`, but the class reads that format differently on different paths.

- A single channel written with a weight, such as `google:5`, is saved with the weight still attached.
- A weighted list in which one entry has no weight fails with an opaque index error.
- Stray spaces around names or weights break parsing or leak into the channel name.

Every path should read entries the same way. Weights should be ignored where they mean nothing, and malformed entries should be rejected with a message that names the problem. This matters because the resolved channel is persisted on first launch and is never recomputed.

The packaged channel metadata is a `|`-separated list. Each element is either a bare channel name or a name followed by `:` and an integer weight. Several methods cut one of these entries down to a channel name, and each does it inline in its own way.

`getChannel` and `getChannelWithLocal` take the first element and, if it contains `:`, cut it at the first colon. `init` uses `split(":")[0]`. `resolveChannel`, which picks and persists the install channel, has three branches, and they disagree with the readers and with each other.

The single-channel branch is taken whenever the metadata has no `|`. It hands `chan` to `saveChannel` exactly as read. For metadata `google:5` it therefore persists `google:5`. Because that string contains `google`, `saveChannel` then appends `-` and the local region, so the stored value is `google:5-` plus the region. Meanwhile `getChannel` on the same metadata returns `google`, and `getChannelWithLocal` returns `google-` plus the region. The persisted install channel no longer matches what the readers report, and it is written once and then served from preferences on every later call. The mismatch is permanent for that install.

The weighted branch is taken when the string contains both `|` and `:`. It then assumes every element has a weight: `chstr.split(":")[1]` is indexed unconditionally. For `google:3|huawei` the second element splits to a single-item array and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That lands in the surrounding `catch (Exception e)`, which as far as I can tell reports the exception message and returns an empty string. The message is just an index bound, which tells whoever packaged the build nothing about what is wrong.

`Integer.parseInt` is also handed the raw text. So `google: 3|huawei:1` fails on the leading space, and a name like ` huawei` keeps its leading space. A negative weight is accepted silently and shifts every following range.

The cleanest cure is one place that understands the entry format, with every path going through it. I want two private static helpers next to `adjustForAbTest`.

The first takes an entry and returns the part before the first colon, trimmed. It returns an empty string for null. For an entry with no colon it is just the trimmed entry, which makes it safe to use on the unweighted paths as well.

The second is only meaningful in the weighted branch. It requires a colon and parses the trimmed remainder as an integer. It rejects a missing weight, a non-integer weight and a negative weight, each with an `IllegalArgumentException` whose message names the offending entry. This matches the existing Chinese error style and the existing practice of throwing an `IllegalArgumentException` for an all-zero configuration. I leave that all-zero check as it is, and it still applies after parsing.

I considered giving an unweighted entry inside a weighted list a default weight of 1 or 0. I reject that. Either choice silently changes traffic shares relative to what whoever wrote the metadata meant, and the split is fixed per install forever. A mixed list is a packaging mistake, and the right outcome is a clear message, not a guess.

Likewise, `name:1:2` is now treated as an invalid weight (`1:2`), where today the trailing part is silently dropped. Rejecting it is safer than pretending it parsed.

With the helpers in place, the changes to `resolveChannel` are as follows.

- The unweighted multi-channel branch takes its randomly chosen element through the name helper. It throws if the name comes out empty. Today `a||b` can land on the empty middle element and persist an empty channel.
- The weighted loop uses both helpers and rejects an empty name.
- The single-channel branch strips any weight, since a weight means nothing when there is only one channel. It rejects an empty name, as for `:5`, and passes the clean name both to `saveChannel` and to `adjustForAbTest`.

I keep the original debug line logging the raw metadata because it helps diagnose packaging.

`getChannel` and `getChannelWithLocal` replace their inline colon cut with the name helper. For every entry they handle correctly today the result is identical: `google:3` still gives `google`, and `google` still gives `google`. The only difference is that surrounding whitespace is trimmed, which is what the task asks for. `init` uses the helper for the test-mode marker file names too, and skips empty names rather than probing a file whose name ends in a bare underscore. It is important that `init` names the channel exactly as `resolveChannel` does, since `channelCache` set there is returned directly.

Take two worked examples.

With metadata `google:5`, today's code persists `google:5-` plus the region. The new code persists `google-` plus the region, or the A/B-adjusted `google9-` plus the region when `adjustForAbTest` applies. That now agrees with `getChannelWithLocal`.

With metadata `google: 3|huawei:1`, today's code throws `NumberFormatException` on ` 3` and persists nothing. The new code parses weights 3 and 1 and picks `google` for roughly three quarters of installs. For `google:3|huawei` the new message names `huawei` as lacking a weight, instead of an index bound.

Callers that read via `getChannel`, `getChannelWithLocal` or `resolveChannel` keep their types and, for well-formed metadata, their exact values. Code comparing `getChannel()` against store channel constants, or the test expecting a `google-` prefix, is unaffected for clean configurations. Already-persisted channels are not rewritten, because the stored preference value is returned first and nothing touches it. No stored key or format changes.

Tests should pin down the following.

- A weighted single entry is saved without its weight.
- Whitespace around names and weights is tolerated in both the weighted and unweighted branches.
- A mixed weighted list, a negative weight and a non-numeric weight each fail with a message containing the bad entry.
- An empty segment is rejected.
- `getChannel` and `getChannelWithLocal` return the same values as before for `google|huawei` and `google:3|huawei:1`.

@@ -118,10 +118,7 @@
                 DevLog.logDev("渠道标识为空");
                 return chan;
             }
-            chan = metaChannel.split("\\|")[0];
-            if (chan.contains(":")) {
-                chan = chan.substring(0,chan.indexOf(":"));
-            }
+            chan = parseChannelName(metaChannel.split("\\|")[0]);
             DevLog.logDev(chan+"");
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,7 +272,10 @@
                     DevLog.logDebug("COM-ChannelUtil","多渠道。没有比例" + chan);
                     String[] channall = chan.split("\\|");
                     int ran = CommonUtil.randomInt(0, channall.length-1);
-                    String channel = channall[ran];
+                    String channel = parseChannelName(channall[ran]);
+                    if (TextUtils.isEmpty(channel)) {
+                        throw new IllegalArgumentException("当前渠道配置有误，存在空的渠道名：" + chan);
+                    }
                     if(ran == 0){
                         int isAb = CommonUtil.randomInt(0, 1);
                         if(isAb == 0){
@@ -295,8 +295,11 @@
                     int i = 0;
                     int channelNum = 0;
                     for (String chstr : channall) {
-                        String name = chstr.split(":")[0];
-                        int num = Integer.parseInt(chstr.split(":")[1]);
+                        String name = parseChannelName(chstr);
+                        if (TextUtils.isEmpty(name)) {
+                            throw new IllegalArgumentException("当前渠道配置有误，存在空的渠道名：" + chan);
+                        }
+                        int num = parseChannelWeight(chstr);
                         channelNum += num;
                         chanlist.add(new ChannelWeight(i,num,name));
                         i++;
@@ -337,11 +340,16 @@
                 } else {
                     //单渠道
                     DevLog.logDebug("COM-ChannelUtil","只有单一渠道：" + chan);
+                    //单渠道也可能写成 渠道名:比例，比例对单渠道没有意义，只保存渠道名
+                    String single = parseChannelName(chan);
+                    if (TextUtils.isEmpty(single)) {
+                        throw new IllegalArgumentException("当前渠道配置有误，渠道名为空：" + chan);
+                    }
                     int isAb = CommonUtil.randomInt(0, 1);
                     if(isAb == 0){
-                        return saveChannel(chan, -1,isAb);
+                        return saveChannel(single, -1,isAb);
                     } else {
-                        return saveChannel(adjustForAbTest(chan), -1,isAb);
+                        return saveChannel(adjustForAbTest(single), -1,isAb);
                     }
                 }
 
@@ -364,6 +372,43 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * 从渠道配置项（格式：渠道名 或 渠道名:比例）中取出渠道名，去掉首尾空白
+     */
+    private static String parseChannelName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String name = entry;
+        int split = name.indexOf(':');
+        if (split >= 0) {
+            name = name.substring(0, split);
+        }
+        return name.trim();
+    }
+
+    /**
+     * 从渠道配置项（格式：渠道名:比例）中取出比例
+     * 缺少比例、比例不是整数或比例为负数时抛出异常
+     */
+    private static int parseChannelWeight(String entry) {
+        int split = entry.indexOf(':');
+        if (split < 0) {
+            throw new IllegalArgumentException("当前渠道配置有误，渠道缺少比例配置：" + entry);
+        }
+        String text = entry.substring(split + 1).trim();
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("当前渠道配置有误，渠道比例不是整数：" + entry);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("当前渠道配置有误，渠道比例不能为负数：" + entry);
+        }
+        return weight;
     }
 
     public boolean isMultiChannel() {
@@ -545,10 +590,7 @@
                 return chan;
             }
             String[] channall = metaChannel.split("\\|");
-            chan = channall[0];
-            if (chan.contains(":")) {
-                chan = chan.substring(0,chan.indexOf(":"));
-            }
+            chan = parseChannelName(channall[0]);
             boolean channelEndWithLocal = ReflectConstants.getBoolean("channelEndWithLocal", false);
             if (chan.contains("google") || channelEndWithLocal) {
                chan = chan + "-" + getLocalChannel();
@@ -578,7 +620,10 @@
         if(!TextUtils.isEmpty(chan) && chan.contains("|")) {
             String[] channall = chan.split("\\|");
             for(int ran=0; ran<channall.length; ran++){
-                String chan1 = channall[ran].split(":")[0];
+                String chan1 = parseChannelName(channall[ran]);
+                if (TextUtils.isEmpty(chan1)) {
+                    continue;
+                }
                 File outFile = new File(path + "_" + chan1);
                 if(outFile.exists()) {
                     channelCache = chan1;
